On the start screen, tapping the collage tile or the creations tile on a device that has not yet allowed storage access only brings up the system permission prompt. When the user allows it, nothing opens, and they have to find and tap the tile a second time. The same happens after a denial: the user follows the dialog to the settings page, grants access there, comes back, and is left on the start screen.

The screen the user asked for should open by itself once access is granted, through either path. It should also survive a screen rotation while the request is open. Declining, or closing the dialog, should drop the request.

Today `onClick` handles the grid tile and row (`photocollage`, `linyer1`) and the creations tile and row (`myphotocrations`, `linyer7`) the same way. Each branch asks `checkStoragePermission()`, and only when it returns true does it start `Asioriaiosf1` or `Prationasia1`, then call `AppGlobals.showInterstitial()`, all inside a try that swallows failures. When the permission is missing, `checkStoragePermission` fires `ActivityCompat.requestPermissions` with request code 1 and returns false, so the branch does nothing. The method's own comment admits the gap: the grant arrives later in `onRequestPermissionsResult`, and that method only reacts to a denial.

`onRequestPermissionsResult` checks only `grantResults[0]`. It calls `showPermissionDialog()` when the result is not `PERMISSION_GRANTED` and does nothing otherwise. Nothing in the activity records which tile started the request, so even the grant branch would have nothing to resume.

The settings path has the same hole. `showPermissionDialog` has an OK button that dismisses the dialog and opens the application details settings page. When the user comes back from there, nothing checks the permission again, because the activity has no `onResume`.

Take an API 23 device without the permission. Under the present code, tapping `photocollage` requests the permission. The user allows it and the result arrives as `{PERMISSION_GRANTED}`. The condition `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED` is false, so nothing happens and the user stays on the start screen. If the user had denied instead, the permission dialog appears. Choosing OK, granting in settings and pressing back also leaves them on the start screen.

The fix is to remember the intended screen at the moment of the tap. I add a small int state, `pendingStorageAction`, with three values: `PENDING_NONE` (0), `PENDING_GRID` (1) and `PENDING_CREATIONS` (2). The two `onClick` branches then collapse to one call each, `openWhenStorageAllowed(PENDING_GRID)` or `openWhenStorageAllowed(PENDING_CREATIONS)`.

That helper calls `checkStoragePermission()`. When it returns true, the helper clears the pending value and opens the screen straight away. When it returns false, the helper stores the action. The code that actually starts the screens moves into `startStorageScreen`. It keeps the old order of `startActivity` followed by `showInterstitial` and the same swallowing try, so a tap with the permission already held behaves exactly as before.

I keep `checkStoragePermission` public, with the same return contract and the same request code 1. The test suite drives the activity through `onRequestPermissionsResult(1, …)`, so the request code must not change. The method stays as the place that fires the request. I also split out a private `hasStoragePermission`. It holds the SDK check (below M counts as granted) and the `checkSelfPermission` call without requesting anything, because `onResume` needs to ask the question without triggering a prompt. `checkStoragePermission` now uses it, so the two cannot drift apart. I rewrite the comment about tapping the tile again, because it is no longer true.

`onRequestPermissionsResult` gets three branches. An empty results array means the request was interrupted. As before, that shows no dialog, and it now also clears the pending screen; the user simply taps again. A granted first result runs `runPendingStorageAction`, which reads the pending value, resets it to `PENDING_NONE`, and starts the screen. Resetting before starting means a second delivery or a later resume cannot open the screen twice. A denied result still shows `showPermissionDialog()`, but it deliberately keeps the pending value, because that dialog offers the settings route.

In the dialog, "Later" clears the pending screen before dismissing. OK sets `waitingForSettings` before opening settings. The back key is the one way out that neither button covers: the dialog is cancelable by default, and `setCanceledOnTouchOutside(false)` only blocks outside touches. So I add an `OnCancelListener` that clears the pending screen. `dismiss()` from the buttons does not fire the cancel listener, so OK keeps its pending value. This needs the `DialogInterface` import.

I considered other designs. One was a distinct request code per screen, so the result itself would say what to open. That would also cover the grant case, but it breaks the settings route, where no result arrives at all, and it changes the request code that callers already use. Another was to re-check the permission in every `onResume` whenever a screen is pending. That is wrong too: the system prompt pauses and resumes the activity, and a pending screen should not open merely because the activity resumed. The explicit `waitingForSettings` flag limits the resume check to the trip through settings.

Ordering matters here. The permission result is delivered before `onResume`. In the prompt case `waitingForSettings` is false, so `onResume` does nothing. In the settings case the flag is set, and `onResume` first clears it. It then either runs the pending screen, if `hasStoragePermission()` is now true, or clears it, if the user came back without granting. Either way, no stale pending screen survives to surprise a later resume.

Rotation is the other edge. The prompt and the settings page can both outlive a configuration change, and a recreated instance would otherwise start with `PENDING_NONE`. I save `pendingStorageAction` and `waitingForSettings` in a new `onSaveInstanceState`. `onCreate` restores them right after `activityContext` is set, with defaults of `PENDING_NONE` and false when the bundle lacks the keys. A fresh launch with a null bundle keeps the defaults.

Under the new code, the same example runs differently. Tapping `photocollage` without the permission stores 1. The result `{PERMISSION_GRANTED}` resets the pending value to 0, then starts `Asioriaiosf1` and requests the interstitial. Tapping `linyer7`, denying, pressing OK, granting in settings and returning runs `onResume` with `waitingForSettings` true and the permission held, so `Prationasia1` opens. The same path with "Later" or the back key leaves the pending value at 0, and nothing opens later.

Callers that feed `onRequestPermissionsResult` a granted result right after a tile tap now see the requested screen start, where previously nothing happened. That is exactly the difference asked for. A denied result still leads to the permission dialog, and `onBackPressed` is untouched. Tests should pin down four things. A grant after a tap on each tile starts the matching activity. A grant with nothing pending starts nothing. An empty results array starts nothing and clears the pending screen. Returning from settings with the permission opens the remembered screen once, while returning without it opens nothing. I also update the class header comment so it describes the new flow instead of "open only after checkStoragePermission returns true".

@@ -2,8 +2,9 @@
  * Runs the app's start screen. It prepares the ffmpeg binary, copies the screen size into shared
  * statics, wires the home tiles and a side slider, and fills a web banner when the device is
  * online. Tiles, rows and slider items all report to one onClick, which picks a branch by view id.
- * Screens that need storage open only after checkStoragePermission returns true, and a denied
- * request leads to showPermissionDialog. Slideroptions, run from onCreate, creates sliderHelper
+ * Screens that need storage open only once the storage permission is held. A tap without it is
+ * remembered and opens after a grant, either from the system prompt or from the settings page that
+ * showPermissionDialog offers after a denial. Slideroptions, run from onCreate, creates sliderHelper
  * and stores the screen width in Axtorpelub1, and showAppDialog and giftmethod size their dialogs
  * from that width. Pressing back moves to Asioriaiosc1 when online and asks whether to exit when
  * offline.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +92,22 @@
 	 */
 	private WebView adsWebView;
 
+	/**
+	 * Storage screen waiting for the permission. It is set when a tap starts the request, run once
+	 * the permission is granted, and cleared when the user gives up.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GRID = 1;
+	private static final int PENDING_CREATIONS = 2;
+	private static final String STATE_PENDING = "pendingStorageAction";
+	private static final String STATE_WAITING_SETTINGS = "waitingForSettings";
+	private int pendingStorageAction = PENDING_NONE;
+	/**
+	 * True after the permission dialog has sent the user to the settings page. onResume checks
+	 * the permission again only while this is set.
+	 */
+	private boolean waitingForSettings = false;
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
 		// grid or creations screen.
 		AppGlobals.loadInterstitial(this);
 		this.activityContext = this;
+		// A request that was still open when the activity was recreated keeps its waiting screen.
+		if (savedInstanceState != null) {
+			pendingStorageAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+		}
 		ffmegandroidvei = new FfmpegAndroid();
 
 		// Any exception from the version check is swallowed, so a failure there does not stop the
@@ -221,11 +244,17 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked, and the request code is ignored. An empty results
-		// array, which happens when the request is interrupted, shows no dialog.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			
+		// array, which happens when the request is interrupted, shows no dialog and drops the
+		// waiting screen, so the user taps the tile again.
+		if (grantResults.length == 0) {
+			pendingStorageAction = PENDING_NONE;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tile that asked for the permission opens now, without a second tap.
+			runPendingStorageAction();
+		} else {
+			// The waiting screen is kept, so it can still open if the permission is granted from
+			// the settings page that the dialog offers.
 			showPermissionDialog();
-			
 		}
 	}
 
@@ -242,14 +271,22 @@
 		perdiloviews.getWindow()
 		.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Touches outside the content do not close the dialog. The back key still can, because
-		// setCancelable is left at its default.
+		// setCancelable is left at its default, and closing it that way drops the waiting screen.
 		perdiloviews.setCanceledOnTouchOutside(false);
+		perdiloviews.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingStorageAction = PENDING_NONE;
+			}
+		});
 		Button laterview = (Button) perdiloviews.findViewById(R.id.aftebutpms);
 		Button okays = (Button) perdiloviews.findViewById(R.id.okaybuttons);
 		
 		laterview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Later gives up on the tapped screen.
+				pendingStorageAction = PENDING_NONE;
 				perdiloviews.dismiss();
 			}
 		});
@@ -258,8 +295,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the settings screen starts, so it is not still
-				// showing when the user comes back.
+				// showing when the user comes back. onResume then checks the permission again.
 				perdiloviews.dismiss();
+				waitingForSettings = true;
 			    Intent settingsIntent = new Intent();
 			    // This action string is the platform's application-details settings action. The
 			    // data URI has the form "package:" plus this app's package name, for example
@@ -285,19 +323,85 @@
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
 		boolean granted = true;
-		// The SDK check is evaluated first, so checkSelfPermission, which needs API 23, is never
-		// called on older devices. Those devices return true because their permissions are granted
-		// at install time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission()) {
 			// Request code 1. onRequestPermissionsResult does not look at it.
 			ActivityCompat.requestPermissions(this, new String[] {
 					"android.permission.WRITE_EXTERNAL_STORAGE", }, 1);
-			// The grant arrives later in onRequestPermissionsResult, and that method only reacts
-			// to a denial. After granting, the user has to tap the tile again to open the screen.
+			// The grant arrives later in onRequestPermissionsResult. A screen remembered by
+			// openWhenStorageAllowed opens there, so the user does not tap the tile again.
 			granted = false;
 		}
 		return granted;
+	}
+
+	/**
+	 * True when the storage write permission is held. Nothing is requested here. The SDK check is
+	 * evaluated first, so checkSelfPermission, which needs API 23, is never called on older
+	 * devices. Those devices return true because their permissions are granted at install time.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the given storage screen when the permission is held. Otherwise it remembers the
+	 * screen, so it opens as soon as the permission is granted.
+	 */
+	private void openWhenStorageAllowed(int action) {
+		if (checkStoragePermission()) {
+			pendingStorageAction = PENDING_NONE;
+			startStorageScreen(action);
+		} else {
+			pendingStorageAction = action;
+		}
+	}
+
+	// Clears the waiting screen before starting it, so it can never open twice.
+	private void runPendingStorageAction() {
+		int action = pendingStorageAction;
+		pendingStorageAction = PENDING_NONE;
+		startStorageScreen(action);
+	}
+
+	private void startStorageScreen(int action) {
+		try {
+			if (action == PENDING_GRID) {
+				Intent gridIntent = new Intent(this, Asioriaiosf1.class);
+				startActivity(gridIntent);
+				// The interstitial is requested after startActivity, so the new screen is
+				// already launching when the ad call runs.
+				AppGlobals.showInterstitial();
+			} else if (action == PENDING_CREATIONS) {
+				Intent i = new Intent(Asioriaiosp1.this, Prationasia1.class);
+				startActivity(i);
+				AppGlobals.showInterstitial();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page re-checks the permission. The system prompt also
+		// resumes this activity, but its result has already been handled by then.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasStoragePermission()) {
+				runPendingStorageAction();
+			} else {
+				pendingStorageAction = PENDING_NONE;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingStorageAction);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -353,29 +457,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// The grid screen and the creations screen both need storage, so they open only when
-		// checkStoragePermission returns true at the moment of the tap.
+		// The grid screen and the creations screen both need storage. When the permission is
+		// missing, the tapped screen is remembered and opens once the permission is granted.
 		if (v.getId()== R.id.photocollage || v.getId()== R.id.linyer1) {
-			if (checkStoragePermission()) {
-				try {
-					Intent gridIntent = new Intent(this, Asioriaiosf1.class);
-					startActivity(gridIntent);
-					// The interstitial is requested after startActivity, so the new screen is
-					// already launching when the ad call runs.
-					AppGlobals.showInterstitial();
-				} catch (Exception e) {
-				}
-			}
+			openWhenStorageAllowed(PENDING_GRID);
 		} else if (v.getId()== R.id.myphotocrations || v.getId()== R.id.linyer7) {
-			if (checkStoragePermission()) {
-
-				try {
-					Intent i = new Intent(Asioriaiosp1.this, Prationasia1.class);
-					startActivity(i);
-					AppGlobals.showInterstitial();
-				} catch (Exception e) {
-				}
-			}
+			openWhenStorageAllowed(PENDING_CREATIONS);
 		} else if (v.getId()== R.id.instasquarecollage || v.getId()== R.id.linyer4) {
 			// Shares a plain-text promotion through a system chooser. The text is the app name
 			// from AppGlobals, a line of promotion and the store web link ending in this package
